Several live-screen tests cover steps that wait for the user: stopping a replay's sale, deleting a watched life, sending a complaint and entering a password room. They only check that one request exists once the confirming tap is done, so a screen that sends it earlier, before the user agrees, still passes. Please make these tests prove that nothing goes out before the confirming tap. Also cover a user who closes the stop-sale or password dialog without confirming. When an expected field is missing from one of these requests, the failure should show the field and the body.

The tests for these four steps share one shape: tap something that asks the user, tap the confirming button, wait until the stub has one request on a path, then look inside its body. The order of events is never examined. The count is read only after the second tap, so it says that a request exists by then and nothing about which tap caused it.

Stopping a sale shows this most clearly. The test's own description says the sale is stopped after the confirmation. Suppose the screen sends the update as soon as "停用" is tapped and still puts up the dialog. The click returns true, the dialog shows "忍痛停用", that button is tapped, and getRequests for "api/live/update/sells/status" has size 1 with room_id:"5001" and is_sells:"0" in the body. If the row also goes, the adapter count reaches 2 and the test is green, although the confirmation has become decoration. With a check between the dialog and its button, the same screen fails there, because the list is already non-empty.

The other three steps have the same hole. Selecting a watched row turns the label into "删除 (1)", and only the tap on that label should delete. The complaint text is typed into a dialog, and only "提交" should send it. The password lookup belongs to "进入". In each case the present lines wait for size 1 after the last tap and would accept a request that was already there.

A check for absence needs some care. Reading the list straight after a tap proves little, since a stray request may still be on its way. So assertNothingSent calls idle(500) first, the same settling call the Mine-grid start uses, and then reads the list. That gives a premature request a fair chance to arrive without a long wait. It cannot prove that nothing would ever come later, but a request fired by the first tap should normally be recorded within that time. How idle treats background network work is something I still want to confirm in the base class.

I considered comparing request counts before and after the confirming tap inline in each test. That works, but it repeats the settling and the comparison at every step, and a failure would give only numbers. A small named helper says what is meant, and it can print the body of the request that came too early, which usually tells at once which tap produced it.

The second half of the pattern deserves the same treatment. Only the stop-sale test passes the body as a failure message; the delete, complaint and password checks use a bare assertTrue, so a missing field gives a failure with no clue. assertSentOnce waits for the single request and then checks each wanted field on its own, reporting the field and the body. For example, if the complaint goes out with o_title:"" instead of the typed text, today's failure is an assertion error with no message. With the helper it reads o_title:"No sound" not in, followed by the body that was really sent.

No existing check gets weaker by this. The stop-sale test joins room_id:"5001" and is_sells:"0" with a logical and; testing them one after the other demands exactly the same two, and it also names the first one that is absent. The wait for size 1 is the same condition as before, now with a message that carries the path. For the delete step the field is still o_id:"'9'", and for the password step it is still room_pwd:"8888".

Confirming is only one way out of a dialog, so the opposite way needs cases of its own. For the sale, I tap "停用", wait for the dialog, note the adapter count of the on-sale list, dismiss the dialog, and then require that no update was sent and the count is unchanged. Comparing with the count noted beforehand is better than writing a literal, because the adapter evidently counts more than the rows: after the confirmed stop it settles at 2, not 0.

For the password room, I type "8888" and then dismiss the dialog. Typing first makes the case stricter, since a screen that looks the room up while the text changes, or when the dialog goes away, would be caught. Neither the lookup by password nor the plain lookup by room id may have been sent, and the teacher's lives must still show "Algebra", which the refresh test below also relies on as the row's title. I use dismiss rather than a cancel button because the label of such a button is not something these tests already depend on.

In the confirmed password case I put the absence check directly before "进入", after the text is typed and the stub's answer is set. It covers both paths there too. A password room that is also looked up by id would be asking the server about the room before the user has entered anything, and that should not slip through just because the right request follows.

There is a limit worth stating. assertSentOnce returns as soon as it sees one request, so a second one that arrives a moment later can go unnoticed, just as it can now. I leave that alone: waiting longer after the confirming tap could disturb what the tests look at next, such as the "知道了" dialog after the password lookup, and the gap I am closing is about requests that come too early.

The remaining cost is small. Each absence check adds the settling time of one idle call, and no new import is needed, since the list type, the request type and the dialog shadow are already in use here. The description at the top of the class explains the helpers a reader meets below, so it should mention these two as well. What deserves a close look on the first run is that every absence check passes on the present screens; if one does not, the screen really does send before the user agrees, and that is the finding the check exists for.

@@ -5,6 +5,8 @@
  * taps a Mine-grid item chosen by title. Each test sets the stub's search or list answers before
  * opening a screen. It then checks what the screen shows and the filters, ids and fields in the
  * request bodies it sent. tab finds one history tab's list by the fragment's tag argument.
+ * assertNothingSent and assertSentOnce pin the steps that wait for the user: nothing goes out
+ * before the confirming tap, and one request with the expected fields goes out after it.
  */
 package com.bu54.teacher.watch;
 
@@ -82,6 +84,24 @@
         throw new AssertionError("no tab " + tag);
     }
 
+    /** Checks that nothing has gone to the path so far, after leaving time for a stray request. */
+    private void assertNothingSent(String path) throws Exception {
+        idle(500);
+        List<ApiServer.Request> sent = server.getRequests(path);
+        // A request that came too early is printed with its body.
+        assertTrue(path + " sent too early: " + (sent.isEmpty() ? "" : sent.get(0).body), sent.isEmpty());
+    }
+
+    /** Waits for the one request to the path and checks that its body holds every given field. */
+    private void assertSentOnce(String path, String... fields) throws Exception {
+        assertTrue("not one request to " + path, waitFor(() -> server.getRequests(path).size() == 1));
+        String sent = server.getRequests(path).get(0).body;
+        for (String field : fields) {
+            // If a field is missing, the field and the whole body are the failure message.
+            assertTrue(field + " not in " + sent, sent.contains(field));
+        }
+    }
+
     private Activity myLives() throws Exception {
         // One answer serves every tab request: an ended room on sale at 9.00 with one recorded
         // file.
@@ -125,14 +145,26 @@
         // click returns whether it found and tapped a view with the text "停用" in the list.
         assertTrue(click(tab(mine, MyLiveHistoryFragment.TAG_ASK_ZAISHOUZHONG), "停用"));
         assertTrue(dialogShows("忍痛停用"));
+        // The dialog only asks. The sale goes on until its button is tapped.
+        assertNothingSent("api/live/update/sells/status");
         clickInDialog("忍痛停用");
-        assertTrue(waitFor(() -> server.getRequests("api/live/update/sells/status").size() == 1));
-        String sent = server.getRequests("api/live/update/sells/status").get(0).body;
-        // The body must name room 5001 with is_sells "0". If not, the body is printed as the
-        // failure message.
-        assertTrue(sent, sent.contains("room_id:\"5001\"") && sent.contains("is_sells:\"0\""));
+        // The body must name room 5001 with is_sells "0".
+        assertSentOnce("api/live/update/sells/status", "room_id:\"5001\"", "is_sells:\"0\"");
         // After the stop is confirmed, the on-sale list's adapter count falls to 2.
         assertTrue(waitFor(() -> tab(mine, MyLiveHistoryFragment.TAG_ASK_ZAISHOUZHONG).getAdapter().getCount() == 2));
+    }
+
+    /** I2: closing the dialog without confirming sends nothing and keeps the row on sale. */
+    @Test
+    public void replaySaleGoesOnWithoutConfirmation() throws Exception {
+        Activity mine = myLives();
+        ListView onSale = tab(mine, MyLiveHistoryFragment.TAG_ASK_ZAISHOUZHONG);
+        assertTrue(click(onSale, "停用"));
+        assertTrue(dialogShows("忍痛停用"));
+        int rows = onSale.getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent("api/live/update/sells/status");
+        assertEquals(rows, onSale.getAdapter().getCount());
     }
 
     /** I3: lives watched (one deleted from the history) and bought (one complained about). */
@@ -155,9 +187,10 @@
         ListView watched = (ListView) ((ViewPager) pay.findViewById(R.id.viewpager)).getChildAt(0);
         watched.performItemClick(null, 1, 1);
         assertEquals("删除 (1)", ((TextView) pay.findViewById(R.id.tv_right)).getText().toString());
+        // Selecting the row only marks it. Nothing is deleted until the label is tapped.
+        assertNothingSent("api/live/client/delete/view/history");
         pay.findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> server.getRequests("api/live/client/delete/view/history").size() == 1));
-        assertTrue(server.getRequests("api/live/client/delete/view/history").get(0).body.contains("o_id:\"'9'\""));
+        assertSentOnce("api/live/client/delete/view/history", "o_id:\"'9'\"");
 
         pay.findViewById(R.id.tv_yigoumai).performClick();
         assertTrue(waitFor(() -> texts(pay).contains("Physics")));
@@ -167,9 +200,10 @@
         bought.findViewById(R.id.tv_tousu).performClick();
         ((android.widget.EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 android.widget.EditText.class)).setText("No sound");
+        // The typed complaint stays in the dialog until "提交" is tapped.
+        assertNothingSent("api/live/save/complain/content");
         clickInDialog("提交");
-        assertTrue(waitFor(() -> server.getRequests("api/live/save/complain/content").size() == 1));
-        assertTrue(server.getRequests("api/live/save/complain/content").get(0).body.contains("o_title:\"No sound\""));
+        assertSentOnce("api/live/save/complain/content", "o_title:\"No sound\"");
 
         bought.performItemClick(null, 1, 1);
         // Tapping a bought row starts the join path, so one room lookup is sent.
@@ -194,10 +228,28 @@
         // The answer for the lookup by password is set before "进入" is tapped, and the request must
         // carry room_pwd "8888".
         server.answer("api/live/search/pwd/room/areaid", "LiveOnlineVO", room("1", "1", "\"is_try_see\":\"1\""));
+        // Until then the room is looked up neither by its id nor by the typed password.
+        assertNothingSent("api/live/search/roomid/room/areaid");
+        assertNothingSent("api/live/search/pwd/room/areaid");
         clickInDialog("进入");
-        assertTrue(waitFor(() -> server.getRequests("api/live/search/pwd/room/areaid").size() == 1));
-        assertTrue(server.getRequests("api/live/search/pwd/room/areaid").get(0).body.contains("room_pwd:\"8888\""));
+        assertSentOnce("api/live/search/pwd/room/areaid", "room_pwd:\"8888\"");
         assertTrue(dialogShows("知道了"));
+    }
+
+    /** I6: closing the password dialog looks no room up and leaves the teacher's lives on screen. */
+    @Test
+    public void passwordRoomIsLeftWithoutEntering() throws Exception {
+        server.answer("search/data/second", "SearchResultVO", "{\"resultList\":[" + room("1", "1",
+                "\"room_type\":\"2\",\"is_try_see\":\"0\"") + "]}");
+        Activity lives = teacherLives();
+        ((ListView) lives.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertTrue(dialogShows("进入"));
+        // The password is typed but never submitted.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("8888");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent("api/live/search/roomid/room/areaid");
+        assertNothingSent("api/live/search/pwd/room/areaid");
+        assertTrue(texts(lives).contains("Algebra"));
     }
 
     /** I6: a refresh that finds none of the teacher's lives any more empties the list. */
